A tunnel shape can only be drawn as an open-ended tube. Somebody who plans a sealed passage, a tank lying on its side or a tunnel with a bulkhead at each end gets no guide for the end walls and has to work out the round face by hand. Let a tunnel optionally have both ends closed, with the face filled across the full circle in the outermost layers and the middle still hollow. Tunnels stay open by default, with the same blocks and the same JSON as today. A closed tunnel must record that setting in its JSON.

The scan in `generateBlocks` decides for each cell of the x-y quadrant whether it belongs to the outline. If both `MathUtil.lengthSq(nextXn, yn)` and `MathUtil.lengthSq(xn, nextYn)` are at most 1, the next cell outward in x and the next one in y are still inside the circle, so the cell is interior and `continue` drops it. Only the remaining cells reach the loop over z. An interior cell therefore never produces a block in any layer, and the tube is open at both ends whatever the settings are.

The information needed for a closed end is already there. The scan classifies the interior cells correctly and then throws them away. What is missing is a way to say that these cells should be placed in the two outermost layers only. The z loop runs over `0..<height` and each z is also mirrored to its negative, so the outermost layers are at offsets `height - 1` and `-(height - 1)` from `pos`.

I want this to be a Boolean property called `capped`, declared in the class body and false by default. Callers build a `Tunnel` with five constructor arguments and set things like `enabled` and `rotation` afterwards in an `apply` block, so a body property fits that habit and leaves the constructor signature alone. A sixth constructor parameter with a default would also compile for Kotlin callers, but it would change the constructor for no benefit. I considered a separate flag for each end, but the shape is symmetric about `pos` by construction, and a single flag keeps that.

In the scan, I turn the two comparisons into a named value, `isInterior`. An interior cell gets one mirrored placement at `height - 1` when `capped` is true, and then the scan continues as before. An outline cell goes through the z loop exactly as it does today. Because the cap uses the same test that defines the wall, the face and the ring fit together without a gap or an overlap: every cell that passes the circle test is either interior or outline, never both and never neither.

The alternative is a second pass that fills a disc at each end after the tube is built. That would need its own circle scan with the same scaling and the same cut-off, and the two could drift apart if someone adjusts the rounding later. Deciding inside the existing scan avoids that risk and costs one extra branch per interior cell.

Placing a cell currently means eight `positions.add` calls, one for each combination of signs for x, y and z, written directly in the z loop. The cap needs exactly the same eight positions for a single z. Copying them would give sixteen calls that have to stay consistent, so I move them into a private helper, `addMirrored`, and call it from both branches. The calls keep their order and their arithmetic, so an open tunnel adds the same positions in the same sequence.

The boundary I have to watch is `height`. With `height` 0 the range `0..<height` is empty and the tunnel has no blocks. A cap placed without a check would land at z offset -1 and, mirrored, at 1, so two discs would appear for a shape that has no length. The condition therefore also requires `height > 0`, which keeps such a tunnel empty whether it is capped or not. With `height` 1 the offset is 0, the two caps coincide, and the set reduces them to one filled disc. That is the sensible reading of a closed tunnel that is one layer deep.

A concrete case is radius 1 with height 2. The cross-section is a three-by-three square in which only the centre is interior, so the present code places eight ring cells in each of the layers -1, 0 and 1, which makes 24 blocks. With `capped` false the new code gives the same 24. With `capped` true the centre cell is also placed at z offsets 1 and -1, which makes 26, and the centre of layer 0 stays empty. With height 1 the capped result is the full square of nine blocks, against eight for the open one.

Radius 2 shows the same on a slightly larger face. The outline has 12 cells and the interior is a three-by-three block of nine. At height 3 there are five layers, so an open tunnel has 60 blocks, and a capped one has 18 more, which is 78. At radius 0 the only cell is itself outline, so there is no interior to fill and `capped` makes no difference.

Rotation needs no special treatment. The caps go into the same `positions` set as the wall, and the header comment says that a nonzero `rotation` turns the whole set about the vertical axis. The faces therefore turn together with the tube. That header comment also says that only the outline cells are kept, which is no longer the full story, so I update it to describe the end layers.

The JSON needs more care, because saved shapes rest on it. Callers compare the complete string for a tunnel, and that string ends with `rotation`. If I always wrote the new setting, the output of every existing tunnel would change. I write `"capped":true` after `rotation` only when the flag is set, so an open tunnel serializes as before, and a missing key means open. The code that reads this JSON back lives elsewhere and probably builds the tunnel from the known keys. It still has to be checked, because until it reads `capped`, a closed tunnel probably comes back open after a reload.

Tests should pin the block set for radius 1 and height 2 with `capped` on: the usual ring in three layers, plus the centre at both ends and nothing in the middle. They should also cover height 1 as a full disc, height 0 as an empty set, and one capped tunnel with a `rotation` of 90. On the JSON side, one case should show the key when the flag is on, and the existing exact comparison already guards its absence when the flag is off.

@@ -1,9 +1,9 @@
 /*
  * Builds the block positions of a hollow tube centered on pos, and serializes the shape's settings
- * to JSON. generateBlocks scans one quadrant of a circle in the x-y plane and keeps only the
- * outline cells. It mirrors each kept cell into all four quadrants and extrudes it along z in both
- * directions. If rotation is nonzero, it then turns the whole set about the vertical axis through
- * pos.
+ * to JSON. generateBlocks scans one quadrant of a circle in the x-y plane. It mirrors each outline
+ * cell into all four quadrants and extrudes it along z in both directions. If capped is set, the
+ * interior cells are placed too, but only in the two end layers. If rotation is nonzero, it then
+ * turns the whole set about the vertical axis through pos.
  */
 package org.talrivia.shape
 
@@ -27,6 +27,12 @@
     var height: Int
 ): RadialShape() {
     override val type = ShapeType.TUNNEL
+
+    /**
+     * Whether both ends of the tube are closed with a filled disc. The discs take the place of the
+     * open middle of the outermost layers, so the tube does not get any longer.
+     */
+    var capped: Boolean = false
 
     override fun generateBlocks(): Set<class_243> {
         val positions = mutableSetOf<class_243>()
@@ -54,38 +60,19 @@
                     break@forY
                 }
 
-                // skip points inside the outline, only the shell is kept
-                if (MathUtil.lengthSq(nextXn, yn) <= 1 && MathUtil.lengthSq(xn, nextYn) <= 1)
+                // points inside the outline are only used to close the ends, in the outermost
+                // layers; a tunnel without any layers has no ends to close
+                val isInterior =
+                    MathUtil.lengthSq(nextXn, yn) <= 1 && MathUtil.lengthSq(xn, nextYn) <= 1
+                if (isInterior) {
+                    if (capped && height > 0) addMirrored(positions, x, y, height - 1)
                     continue
+                }
 
                 // z runs from 0 until height and is mirrored, so the tube spans 2 * height - 1
-                // layers centered on pos. Copies that coincide because x, y or z is 0 collapse
-                // into one entry in the set.
+                // layers centered on pos.
                 for (z in 0..<height) {
-                    positions.add(class_243(
-                        pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 + z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 - x, pos.field_1351 + y, pos.field_1350 + z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 - z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 - x, pos.field_1351 + y, pos.field_1350 - z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 + x, pos.field_1351 - y, pos.field_1350 + z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 - x, pos.field_1351 - y, pos.field_1350 + z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 + x, pos.field_1351 - y, pos.field_1350 - z
-                    ))
-                    positions.add(class_243(
-                        pos.field_1352 - x, pos.field_1351 - y, pos.field_1350 - z
-                    ))
+                    addMirrored(positions, x, y, z)
                 }
             }
         }
@@ -114,6 +101,35 @@
         return rotatedSet
     }
 
+    // Adds the cell at offset x, y, z from pos together with its mirror images along all three axes.
+    // Copies that coincide because x, y or z is 0 collapse into one entry in the set.
+    private fun addMirrored(positions: MutableSet<class_243>, x: Int, y: Int, z: Int) {
+        positions.add(class_243(
+            pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 + z
+        ))
+        positions.add(class_243(
+            pos.field_1352 - x, pos.field_1351 + y, pos.field_1350 + z
+        ))
+        positions.add(class_243(
+            pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 - z
+        ))
+        positions.add(class_243(
+            pos.field_1352 - x, pos.field_1351 + y, pos.field_1350 - z
+        ))
+        positions.add(class_243(
+            pos.field_1352 + x, pos.field_1351 - y, pos.field_1350 + z
+        ))
+        positions.add(class_243(
+            pos.field_1352 - x, pos.field_1351 - y, pos.field_1350 + z
+        ))
+        positions.add(class_243(
+            pos.field_1352 + x, pos.field_1351 - y, pos.field_1350 - z
+        ))
+        positions.add(class_243(
+            pos.field_1352 - x, pos.field_1351 - y, pos.field_1350 - z
+        ))
+    }
+
     override fun toJsonObject(): JsonObject = buildJsonObject {
         put("name", name)
         put("type", type.toString())
@@ -127,5 +143,7 @@
         put("height", height)
         put("enabled", enabled)
         put("rotation", rotation)
+        // only written when set, so the JSON of an open tunnel keeps its existing form
+        if (capped) put("capped", true)
     }
 }
